The short-reads loader in the test harness only reloads the named class itself. Its nested and anonymous classes still come from the normal loader, so they see a different copy of the outer class and a different runtime package. Any class that uses an inner class can then fail to load or skip the short streams. These classes should be reloaded together with it.

Today shortReads reads the class file of the given type and defines only that one class in a fresh ClassLoader. Its loadClass override compares the requested name with type.getName() and sends every other name to super.loadClass. That means a name such as com.Player$1 or unnamed.ResourceFile$Entry goes to the parent, which returns the ordinary copy. The reloaded outer class and the parent's nested class then live in different loaders. To the JVM they are in different runtime packages, even though their package names match. An anonymous class has a package-private constructor, so the outer copy gets an IllegalAccessError as soon as it creates one. A nested class also resolves its outer class through the parent. If it calls getClass().getResourceAsStream, it gets normal streams, not the one-byte reads the helper is meant to simulate.

I want the loader to take ownership of the type and of everything nested in it. A class counts as nested when its name is the type's name followed by a dollar sign. The dollar sign matters. A plain prefix test would also catch a sibling such as com.PlayerConfig when the type is com.Player, and that class should stay with the parent. The nested class files sit next to the outer one in the same package directory. So I can find them with type.getResource and the simple binary name, for example "Player$1.class", the same way the outer file is found today.

I could read every nested file eagerly, but that would mean listing the directory. Instead I keep the eager read for the outer class, so shortReads fails at once as it does now if that file is missing. Nested files are read lazily the first time the loader is asked for them. If such a file cannot be read, the loader throws ClassNotFoundException with the cause, which is what a ClassLoader is expected to throw from loadClass. The caching through findLoadedClass stays the same for both kinds, so each class is defined once per loader. The FilterInputStream wrapper does not change. It now also serves nested classes, because they resolve resources through the loader that defined them.

Examples for shortReads(Player.class). A request for "com.Player$1" today returns the parent's class. With the change it returns a class defined by the short-reads loader from Player$1.class. A request for "com.PlayerConfig" is delegated to the parent both now and after the change. A request for "com.Player" itself returns the copy defined from the eagerly read bytes, as before.

One limit remains. Package-private classes that are not nested, such as other helpers in the same package, still come from the parent. Only the type's own family moves. A test could check that a nested class resolved through the reloaded type reports the same class loader as the type. It could also check that PlayerConfigTest and ResourceFileTest still get their objects through getConstructor as they do now.

@@ -121,17 +121,22 @@
 
 	/**
 	 * Loads the class once more through a loader whose resource streams, as some phones' do, report
-	 * 2 bytes available and give at most 1 byte a read.
+	 * 2 bytes available and give at most 1 byte a read. Its nested and anonymous classes are loaded
+	 * once more with it, so that they share its runtime package and read through the same streams.
 	 */
 	public static Class<?> shortReads(final Class<?> type) throws Exception {
 		final byte[] code = Files.readAllBytes(Paths.get(type.getResource(type.getSimpleName() + ".class").toURI()));
 		return new ClassLoader(type.getClassLoader()) {
 			protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.equals(type.getName())) {
+				if (!ownedBy(type, name)) {
 					return super.loadClass(name, resolve);
 				}
 				Class<?> c = findLoadedClass(name);
-				return c != null ? c : defineClass(name, code, 0, code.length);
+				if (c != null) {
+					return c;
+				}
+				byte[] bytes = name.equals(type.getName()) ? code : classBytes(type, name);
+				return defineClass(name, bytes, 0, bytes.length);
 			}
 
 			public InputStream getResourceAsStream(String name) {
@@ -147,4 +152,19 @@
 			}
 		}.loadClass(type.getName());
 	}
+
+	/** Tells whether the named class is the given one or one nested in it. */
+	private static boolean ownedBy(Class<?> type, String name) {
+		return name.equals(type.getName()) || name.startsWith(type.getName() + "$");
+	}
+
+	/** Reads the class file of the named class, which lies beside the given one. */
+	private static byte[] classBytes(Class<?> type, String name) throws ClassNotFoundException {
+		try {
+			String file = name.substring(name.lastIndexOf('.') + 1) + ".class";
+			return Files.readAllBytes(Paths.get(type.getResource(file).toURI()));
+		} catch (Exception e) {
+			throw new ClassNotFoundException(name, e);
+		}
+	}
 }
